In the document ACL workflow action, each permission row accepts a single permission. Giving the same users or offices both doc.read and doc.write means raising num_righe and choosing the same people again in a second row. Typing both into one row silently produces one permission with a meaningless name. A row should accept several permissions separated by commas and behave as if each had its own row, for adding, removing and replacing. An empty item in such a list must be refused with a message naming the parameter and the item's position. Rows holding a single permission must behave as they do today.

The execute method walks the rows from 1 to num_righe and, for each one, creates a Permission holder from permesso_N, id_utente_N and id_ufficio_N. The permission text goes into the holder exactly as read. One row therefore means one holder, and one holder means one permit in the descriptor that is built afterwards. Nothing along that path knows that a user might want to grant two things to the same people.

The cost falls on whoever fills in the form. Take a document that two offices must both read and write. Today that takes num_righe 2, with the same two offices selected in id_ufficio_1 and again in id_ufficio_2. With four permissions the selection is repeated four times, and a slip in any one of them leaves an office with an uneven set of rights that no check can recognise as a mistake.

Typing the list into one row is the natural shortcut, and it is worse than unsupported. The parser's own comment says it splits at the first dot, so that doc.a.b gives doc and a.b. By the same rule, doc.read,doc.write gives the prefix doc and the name read,doc.write. Both parts are non-empty and a dot is present, so that parser raises no objection, and the result is a single permit whose name almost certainly matches no real permission.

I want the row to expand into several holders as it is read, one for each permission listed, all carrying the same user and office arrays. From then on the descriptor is built from the same kind of holders that separate rows produce today. A list is then equivalent to writing the rows out by hand, which is also the easiest rule to explain to someone using the form.

The other place to do this is inside the descriptor build, turning one holder into an array of permits and handing that array to every role and office entry. That would save some repeated reads of users and offices, but it touches the everyone, user and office cases separately and relies on how the descriptor treats entries carrying several permits. Expanding early leaves those cases alone. The repeated reads are probably the same ones that repeated rows cause now.

Early expansion also covers the three operations together. The build's comment says that a removal takes the entries of the built descriptor away from the stored ACL, so it is driven by whatever the holders produced. Two permissions listed in one row and two rows with one permission each give the same sequence of holders, so removal and replacement need no handling of their own.

One thing does break if I only multiply the holders. The message for a missing permission computes the parameter name from the holder's index in the list, as permesso_ followed by i + 1. That works only while holders and rows match one to one. If row 1 lists two permissions and row 2 has none, the empty row's holder sits at index 2 and the message would blame permesso_3, which the form does not have. So each holder has to carry the name of the parameter it came from.

With the name stored, that case gives permesso_2, the field the user actually left blank. For forms without lists the stored name equals the computed one, so the wording comes out identical. A missing value still has to reach this check, which is why splitting a null returns a single null entry instead of an empty array. An empty array would make the row vanish without any error.

Empty items need a decision. A list such as doc.read,,doc.write or one ending in a comma is more likely a typing slip than an intention, and permissions are not a place to guess. I keep every piece when splitting, including trailing ones, which String.split drops unless it is given a non-zero limit. The build then refuses the empty piece with a message that gives the parameter and the position, so doc.read, in row 1 reports item 2 of permesso_1.

That position is recorded only when the text really contains more than one piece; otherwise it stays 0. A row with a single blank value therefore skips the new message and goes on to the format parser, where a missing dot raises the exception it raises now. Keeping that path matters, because the wanted behaviour for single-permission rows is no difference at all, including in the errors.

For a concrete run, take permesso_1 as doc.read, doc.write with user 7 and num_righe 1. Under the present lines there is one holder with the whole text, and the permit gets the name read, doc.write. Under the new lines there are two holders, doc.read and doc.write, both with user 7, with the space after the comma trimmed away. With permesso_1 as plain doc.read, both versions produce one holder with doc.read and the same arrays.

Trimming each piece does not alter a single value, since the parser already trims before looking for the dot. The user and office arrays are read once per row and shared by the holders of that row. As far as I can tell they are only read while the descriptor is built: the normalisation of an empty or null-only array sets a local variable to null and does not write into the array. Sharing them should therefore be safe.

The comma does become reserved, and that is the one difference a caller could notice. A permission whose real name contains a comma would now be taken as a list. That seems very unlikely for names of the form prefix dot name, but it is worth checking against the configured permissions. I don't shorten the syntax to doc.read,write either: each item needs its own prefix, and one without a dot fails in the parser as it does today. DocACTFascicoloAcl extends this action, so it probably gains lists in the same way, without touching its constructor or parameters.

A test should pin down the equivalence first: one row with doc.read,doc.write and two offices must give the same descriptor as two rows with those offices, for each operation. It should then check that a single permission gives one holder, that doc.read, is refused as item 2 of permesso_1, and that a missing value in row 2 after a list in row 1 is reported as permesso_2. A row that lists two permissions with neither users nor offices should grant both to everyone.

@@ -1,7 +1,8 @@
 /*
  * Workflow state action that adds, removes or replaces permissions on the ACL of one document
  * element. getParameters declares the element id, the operation and a reentrant row count, then
- * one permission/users/offices triple per row. execute reads those rows into Permission holders,
+ * one permission/users/offices triple per row; the permission of a row can also be a comma
+ * separated list. execute reads those rows into Permission holders, one per listed permission,
  * loads the element, and has buildAclDescriptorByWkfParameter turn them into an ACL descriptor;
  * for a removal, that helper subtracts the rows from the stored ACL instead. The resulting
  * descriptor is written with updateACLByDescriptor, and the element's ACL id is put into the
@@ -52,6 +53,12 @@
     private static final String OP_APPEND  = "append";
     private static final String OP_REMOVE  = "remove";
     private static final String OP_REPLACE = "update";
+
+    /**
+     * Separates the permissions listed in one permesso parameter, as in doc.read,doc.write. It is
+     * passed to String.split, where a comma has no special meaning.
+     */
+    private static final String PERMISSION_SEPARATOR = ",";
     
     /**
      * Name of the input parameter holding the element id, used when declaring parameters, when
@@ -151,19 +158,30 @@
 			
 			List wkfPermissionList = new ArrayList();
 			Permission permission;			
-			// Rows are collected before the checks below; each holds the permission string and the
-			// user and office arrays exactly as read, and empty or null-only arrays are normalised
-			// later.
+			// Rows are collected before the checks below. A row gives one holder for each permission
+			// listed in its permesso parameter, all with the user and office arrays exactly as read;
+			// empty or null-only arrays are normalised later, and missing or empty permissions are
+			// refused later too.
 			if ( nPermessi != null && nPermessi.intValue() > 0 )
 			{
 				for ( int i = 0; i < nPermessi.intValue(); i++ )
 				{
-					permission = new Permission();
 					int index = i + 1;
-					permission.setPermission( parameters.getString( "permesso_"    + index ) );
-					permission.setIdUsers(    parameters.getLongArray( "id_utente_"  + index ) );
-					permission.setIdOffices(  parameters.getLongArray( "id_ufficio_" + index ) );
-					wkfPermissionList.add( permission );
+					String nomeParametro = "permesso_" + index;
+					String[] permessi = getPermissionList( parameters.getString( nomeParametro ) );
+					Long[] idUsers    = parameters.getLongArray( "id_utente_"  + index );
+					Long[] idOffices  = parameters.getLongArray( "id_ufficio_" + index );
+					for ( int j = 0; j < permessi.length; j++ )
+					{
+						permission = new Permission();
+						permission.setParameterName( nomeParametro );
+						// The position is set only for a real list, 0 marks a single value.
+						permission.setPosition( ( permessi.length > 1 ) ? j + 1 : 0 );
+						permission.setPermission( permessi[j] );
+						permission.setIdUsers( idUsers );
+						permission.setIdOffices( idOffices );
+						wkfPermissionList.add( permission );
+					}
 				}
 			}
 			
@@ -207,7 +225,7 @@
 	
 	
     /**
-     * Builds a descriptor under appPrefix with the element's ACL description, adding each row's
+     * Builds a descriptor under appPrefix with the element's ACL description, adding each holder's
      * permit for everyone, for each listed user or for each listed office. For a removal it
      * instead loads the stored ACL by idAcl, removes from it every role and office permit of the
      * built descriptor, and returns that reduced ACL.
@@ -255,9 +273,17 @@
                 	idOffices = null; 
 
                 // A row without a permission string stops the whole build; the message names the
-                // 1-based parameter, for example permesso_2 for the second row.
+                // 1-based parameter, for example permesso_2 for the second row. The name comes from
+                // the holder, because a row listing several permissions gives several holders.
                 if ( permesso == null )
-					throw new SagaException(new Exception( "PER IL PARAMETRO [" + "permesso_" + ( i + 1 ) + "] NESSUN VALORE SPECIFICATO!" ) );
+					throw new SagaException(new Exception( "PER IL PARAMETRO [" + wkfPermission.getParameterName() + "] NESSUN VALORE SPECIFICATO!" ) );
+
+                // An empty item of a list, as the second one in "doc.read,", is refused with its
+                // 1-based position; a single blank value is left to getPermissionParse.
+                if ( wkfPermission.getPosition() > 0 && permesso.length() == 0 )
+                    throw new SagaException( new Exception( "PER IL PARAMETRO [" + wkfPermission.getParameterName() +
+                                                            "] LA VOCE " + wkfPermission.getPosition() +
+                                                            " DELL'ELENCO E' VUOTA!" ) );
                 
                 
                 // perm[0] is the application prefix and perm[1] the permission name, both given to
@@ -354,6 +380,25 @@
     
     
     /**
+     * Splits the text of one permesso parameter at the commas and trims each item, so
+     * "doc.read, doc.write" gives {doc.read, doc.write}. A value without commas gives one item and
+     * a missing value gives one null item. Empty items are kept, trailing ones included, so that
+     * buildAclDescriptorByWkfParameter can refuse them.
+     */
+    private String[] getPermissionList( String permissions )
+    {
+        if ( permissions == null )
+            return new String[] { null };
+
+        String[] elenco = permissions.split( PERMISSION_SEPARATOR, -1 );
+        for ( int i = 0; i < elenco.length; i++ )
+            elenco[i] = elenco[i].trim();
+
+        return elenco;
+    }
+
+
+    /**
      * Splits at the first dot after trimming, so doc.read gives {doc, read} and doc.a.b gives
      * {doc, a.b}. A missing dot, or an empty prefix or name as in .read or doc., raises a
      * SagaException.
@@ -399,14 +444,34 @@
     
     
     /**
-     * Holder for one form row as read in execute: the permission string and the user and office id
-     * arrays, kept as read until the descriptor is built.
+     * Holder for one permission of a form row as read in execute: the permission string and the
+     * user and office id arrays of its row, kept until the descriptor is built. The parameter name
+     * and the 1-based position in the list, 0 for a single value, serve the error messages.
      */
     private class Permission
     {
         private String  permission = null;
         private Long[]  idUsers    = null;
         private Long[]  idOffices  = null;
+        private String  parameterName = null;
+        private int     position      = 0;
+
+        public void setParameterName( String parameterName )
+        {
+            this.parameterName = parameterName;
+        }
+        public String getParameterName()
+        {
+            return parameterName;
+        }
+        public void setPosition( int position )
+        {
+            this.position = position;
+        }
+        public int getPosition()
+        {
+            return position;
+        }
         
         public void setPermission( String permission )
         {
